UserComponent only injects a screen whose exact type is known at compile time. Shared code that holds a screen through a general type, such as a common base class, has no overload to call. If it holds the screen as a listed parent type, the call compiles but leaves the subclass's own fields unset.

We want such code to be able to hand over any screen this component supports and have the fields of its actual type injected. An object that the component does not support should be rejected at once with an error naming its class. Existing inject calls must keep working unchanged.

UserComponent offers one inject overload per screen, and the overload is chosen from the static type of the argument. That suits a screen that passes itself, because the compiler then knows the concrete type. It does not suit a base class or a helper that receives a screen as something more general. The comment above the first overload already states the sharper form of this problem: a subclass passed as its parent type gets none of its own fields injected.

Two inputs show the gap. Suppose a helper holds a LoginActivity in a variable of type Any. Today inject(target) does not compile, since every overload wants a specific screen type, so the helper must cast or leave the call to each screen. Now suppose a variable declared as RegisterActivity holds an instance of some subclass. That call does compile, but it injects only the fields of RegisterActivity and its supertypes, and a lateinit field declared in the subclass fails later, when it is first read.

The missing piece is a step from the runtime type to the right overload. I add injectByRuntimeType, which takes Any and tests it with a when over the supported types. Inside each branch Kotlin smart-casts target, so the plain inject(target) resolves to the overload for that type. No reflection is involved, and each injection still runs through the method Dagger generates. The LoginActivity held as Any now matches the first branch and reaches inject(activity: LoginActivity).

I make it an extension function outside the interface rather than a member. DaggerUserComponent implements UserComponent, so a new abstract member would have to be implemented there too. A member with a body is no safer: depending on the compiler settings, Kotlin probably still exposes it to Dagger as an abstract method, and Dagger would then try to treat Any as an injection target. An extension leaves the component's contract as it is. I also avoid calling it inject. With that name, a call with an unsupported static type would start to compile and fail only at runtime, which loses a check the overloads give today.

Order matters in a when built from is checks, because the first match wins. If one listed screen extends another, its branch has to come before the parent's, or the function would repeat the very fault it is meant to remove. I keep the branches in the order of the overloads and state the rule in the comment. Whether any listed screen extends another still has to be checked against the screen classes before this is relied on. A subclass that has no overload of its own matches its listed parent and gets the parent's fields only, which is the best this component can do for it, and the comment says that as well.

An unsupported object needs a clear outcome. Returning quietly would only postpone the failure to an uninitialised lateinit field, far from the cause. The else branch therefore throws IllegalArgumentException with the runtime class name. Passing a String, for example, gives "No inject overload for java.lang.String". A Boolean result would be easy for a caller to ignore, so I prefer the exception.

The cost is a second list to maintain. Someone who adds an overload but forgets the branch gets no compiler error, because the else branch makes the when exhaustive. I put a reminder in the comment on the interface, where the overloads are added. The opening comment also says that a screen must call the matching overload, which is no longer the only way, so it has to mention both. The comment on the overloads should point to the new function at the spot where it describes the static-type limitation.

A test should pass a mocked UserComponent one instance of each supported screen, typed as Any, and verify that the overload for exactly that type is called once and no other. That pins down the branch order as well as completeness. One more case should pass an unrelated object and expect the exception with its class name and no call on the component. The existing overloads need no new tests, since their signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that fills the @Inject fields of the user-related activities and fragments
  * listed below, using UserModule's bindings plus whatever ActivityComponent exposes. Building it
- * requires an ActivityComponent instance, and a screen must call the matching inject overload
- * before reading any lateinit @Inject field. Presenters such as ChangePwdPresenter are created
+ * requires an ActivityComponent instance, and a screen must be injected, through the matching
+ * inject overload or through injectByRuntimeType, before any lateinit @Inject field is read.
+ * Presenters such as ChangePwdPresenter are created
  * through their @Inject constructors, and Dagger then sets their userService field from
  * UserModule's UserService-to-UserServiceImpl binding. Bindings marked @PerComponentScope live as
  * long as one UserComponent instance.
@@ -53,6 +54,8 @@
 /**
  * Ties bindings annotated with PerComponentScope to this component, so each component instance
  * reuses one object per such binding.
+ *
+ * Each inject overload also needs a branch in injectByRuntimeType; the compiler does not check it.
  */
 @PerComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(UserModule::class))
@@ -60,7 +63,7 @@
     /**
      * Dagger picks the overload by the argument's static type and injects only the fields of that
      * type and its supertypes, so a subclass passed as its parent type gets none of its own fields
-     * injected.
+     * injected. Use injectByRuntimeType when only a more general type is known.
      */
     fun inject(activity: LoginActivity)
     fun inject(activity: SplashActivity)
@@ -102,3 +105,49 @@
     fun inject(activity: PointsRankingActivity)
     fun inject(activity: PersonalDataActivity)
 }
+
+/**
+ * Calls the inject overload that matches the runtime type of [target]. The first matching branch
+ * wins, so a screen that extends another listed screen must come before its parent. A subclass
+ * without its own overload gets only the fields of its listed parent.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun UserComponent.injectByRuntimeType(target: Any): Unit = when (target) {
+    is LoginActivity -> inject(target)
+    is SplashActivity -> inject(target)
+    is RegisterActivity -> inject(target)
+    is Register2Activity -> inject(target)
+    is ForgetActivity -> inject(target)
+    is ForgetPassWordActivity -> inject(target)
+    is AboutUsActivity -> inject(target)
+    is ExChangeGoodsDetailsActivity -> inject(target)
+    is MyPointsActivity -> inject(target)
+    is StudyRecordFragment -> inject(target)
+    is CreditsLogActivity -> inject(target)
+    is ScoreDetailsFragment -> inject(target)
+    is EditPersonalDataActivity -> inject(target)
+    is PushSettingActivity -> inject(target)
+    is MyPointsFragment -> inject(target)
+    is GoodsExChangeActivity -> inject(target)
+    is ChangePwdActivity -> inject(target)
+    is ChangeInfoActivity -> inject(target)
+    is PointsRankingFragment -> inject(target)
+    is IntegrateConvertActivity -> inject(target)
+    is MoreGoodsActivity -> inject(target)
+    is ExChangeOrderInfActvity -> inject(target)
+    is StudyRecordVideoListActivity -> inject(target)
+    is PostalPersonFragment -> inject(target)
+    is OpenPartyFragment -> inject(target)
+    is MyDeclareActivity -> inject(target)
+    is StudyRecordActivity -> inject(target)
+    is PersonalInfoActivity -> inject(target)
+    is MyPointForFeiXiActivity -> inject(target)
+    is PushDataActivity -> inject(target)
+    is PersonalInformationActivity -> inject(target)
+    is XXQGPointsFragment -> inject(target)
+    is RongYuActivity -> inject(target)
+    is PointsRankingActivity -> inject(target)
+    is PersonalDataActivity -> inject(target)
+    else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
